On the reminder time step the clock dial is shown whatever the height of the window. In a short window, such as a phone held in landscape or a small split-screen pane, the title, description and dial use up the height, nothing scrolls, and the Next button is squeezed or pushed out, so the reminder cannot be saved. Please let people type the hour and minute when the window is too short for the dial. The Next button should stay reachable, also with the on-screen keyboard open, and rotating must keep the chosen time.

ReminderTimeColumn lays out one Column that holds the title, a 16 dp gap, the description, a 32 dp gap, the TimePicker, a Spacer with weight(1f) and finally the PrimaryButton. The TimePicker is unconditional, and the Column has no scroll modifier. This works as long as the window is tall enough for everything, and nothing in the layout handles the case where it is not.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones left over. The button is the last of them, so it pays for every shortage. The weighted Spacer simply shrinks to zero, which helps only until the free space is gone.

Take a phone in landscape whose window is 360 dp high. The two gaps and the 8 dp above the button already take 56 dp, which leaves 304 dp. The dial alone needs roughly 250 dp, and the top bar, the title, the description, the button and any system bars must share what remains. That does not fit, so under the present code the button is cut down or disappears. Since the button is where onTimeChanged is called, the user cannot confirm a time.

Material 3 already has the right control for this situation. TimeInput shows hour and minute text fields and takes the same TimePickerState as TimePicker. It is much lower than the dial and sits behind the same ExperimentalMaterial3Api opt-in that this code already uses. Nothing has to be parsed or validated by hand, and the click handler can go on reading timeState.hour and timeState.minute.

Making the existing Column scroll would be the smallest change, but it is not enough alone. A weighted Spacer has no meaning inside an unbounded height, and the user would have to scroll past a dial that fills most of the screen to find the button. A manual switch between dial and fields would need a label, and therefore a new string resource with its translations. It would also leave the first view in landscape broken. Choosing by window height solves the problem without asking the user anything.

For the choice I use screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of a compact height. The comparison is strict, so 479 gives the typed fields and 480 gives the dial. A window of 360 dp gets the fields, and a portrait window of 800 dp keeps the dial, where today both get the dial. The value describes the app's window, so a small split-screen pane counts as short even on a large device.

I considered BoxWithConstraints and its measured height instead. That height shrinks when the keyboard opens, because the content is going to make room for the keyboard. Which control is shown should depend on the window and not on whether the keyboard happens to be up, so the configuration value is the steadier input.

The control alone does not guarantee the button. With a large font scale, or in a window just above 480 dp, the title, description and dial can still be taller than the space available. So I put these three into an inner Column with weight(1f) and verticalScroll, and I keep the button outside it. The outer Column then measures the button first and gives the inner part the rest. The weight also replaces the Spacer, so in a tall window the button still sits at the bottom.

The inner Column needs fillMaxWidth. The time control is centred with align(Alignment.CenterHorizontally), and that works relative to its direct parent. Without a full width, the parent would be only as wide as its widest child, and the control could end up off centre on the screen.

Typed entry brings the on-screen keyboard with it, and in landscape the keyboard covers a large part of the window. If the app draws edge to edge, which still has to be checked, the keyboard arrives only as an inset. I therefore add imePadding to the Box. The Scaffold's paddingValues probably already contain the navigation bar, and the keyboard inset covers the same area, so consumeWindowInsets(paddingValues) comes first to avoid counting it twice. That modifier may need the ExperimentalLayoutApi opt-in, depending on the Compose version, and the opt-in is harmless where it is not required.

Rotation needs no extra state. The TimePickerState is created in ReminderTimeContent, above the point where the control is chosen, and both controls write to that one object. If somebody sets 18:30 on the dial and turns the phone, the fields open with 6:30 PM, and pressing the button passes 18 and 30. rememberTimePickerState is saveable, so this also holds when the activity is recreated.

The preset and the 12-hour display stay as they are. At 22:40 the state starts at hour 23 and minute 0. The dial shows this as 11:00 PM, the fields show the same time, and the button passes 23 and 0 in both cases. The comment on is24Hour speaks only of a dial, and the one on the button speaks only of turning it, so both need to cover typing too. The state is still read only at click time. A half-typed number is therefore not saved by itself, though pressing the button in the middle of typing probably takes whatever the fields have stored so far.

The entry animation carries over, because the modifier with the 200 ms delay is passed to whichever control is shown. ReminderTimeContent keeps its parameters, so callers need no change. What users notice is the typed entry in short windows, and upper content that scrolls when it does not fit, at any height.

A Compose UI test should override LocalConfiguration with a height of 479 and expect editable fields, then use 480 and expect the dial. A second test should put the content into a box about 360 dp high, assert that the button is displayed, click it, and check that onTimeChanged receives the hour and minute in the state. A third should pick a time, change the height across the limit, and check that the same two numbers arrive. The keyboard behaviour depends on real insets, so I would check it by hand on a device in landscape.

@@ -4,21 +4,29 @@
  * model. Pressing the button passes the chosen hour and minute to setTimeAndSaveReminder. Each
  * value that daysNextFlow emits later calls onNext. The top bar's close action calls onClose
  * directly, without saving. A saveable flag that turns true after the first composition drives the
- * entry animations.
+ * entry animations. In a short window the hour and minute are typed instead of set on the dial, and
+ * the button stays below the scrolling content at any height.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,39 +49,70 @@
     CloseTopBar(onClose = onNext)
 }
 
+// Both controls work on the same state, so the chosen time survives a switch between them.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeEntry(
+    timeState: TimePickerState,
+    typedEntry: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (typedEntry) {
+        TimeInput(state = timeState, modifier = modifier)
+    } else {
+        TimePicker(state = timeState, modifier = modifier)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun ReminderTimeColumn(
     timeState: TimePickerState,
+    typedEntry: Boolean,
     onTimeChanged: (Int, Int) -> Unit,
     showDialogState: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
-    Box(modifier = Modifier.padding(paddingValues)) {
+    // The Scaffold padding is consumed first, so imePadding adds only what the keyboard covers
+    // beyond it.
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding()
+    ) {
         Column(modifier = Modifier.padding(PaddingValues())) {
-            // The title, description and picker share one flag, with delays of 0, 100 and 200 ms,
-            // so they appear in sequence.
-            Text(
-                text = stringResource(R.string.reminder_time_title),
-                modifier = Modifier.fadeSlideAnimation(showDialogState.value),
-                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.reminder_time_description),
-                modifier = Modifier.fadeSlideAnimation(showDialogState.value, delayMillis = 100),
-                color = LocalExtraColors.current.secondaryText
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            TimePicker(
-                state = timeState,
+            // Only this part scrolls. It takes the height that the button leaves over.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fadeSlideAnimation(showDialogState.value, delayMillis = 200)
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title, description and picker share one flag, with delays of 0, 100 and
+                // 200 ms, so they appear in sequence.
+                Text(
+                    text = stringResource(R.string.reminder_time_title),
+                    modifier = Modifier.fadeSlideAnimation(showDialogState.value),
+                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.reminder_time_description),
+                    modifier = Modifier.fadeSlideAnimation(showDialogState.value, delayMillis = 100),
+                    color = LocalExtraColors.current.secondaryText
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                ReminderTimeEntry(
+                    timeState = timeState,
+                    typedEntry = typedEntry,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fadeSlideAnimation(showDialogState.value, delayMillis = 200)
+                )
+            }
             // The picker state is read only at click time, so nothing is saved while the user is
-            // still turning the dial.
+            // still turning the dial or typing.
             PrimaryButton(
                 modifier = Modifier.padding(top = 8.dp),
                 textRes = R.string.next,
@@ -97,8 +137,8 @@
         showBottomSheetDialog.value = true
     }
 
-    // is24Hour = false shows a 12-hour dial, but hour still reads 0–23. For example, at 22:40 it
-    // starts at 23, shown as 11:00 PM.
+    // is24Hour = false shows 12-hour time on the dial and in the typed fields, but hour still reads
+    // 0–23. For example, at 22:40 it starts at 23, shown as 11:00 PM.
     val timeState = rememberTimePickerState(
         initialHour = nextHour(),
         initialMinute = 0,
@@ -108,7 +148,15 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { ReminderTimeContentBody(onNext = onNext) }
-    ) { paddingValues -> ReminderTimeColumn(timeState, onTimeChanged, showBottomSheetDialog, paddingValues) }
+    ) { paddingValues ->
+        ReminderTimeColumn(
+            timeState = timeState,
+            typedEntry = isShortWindow(),
+            onTimeChanged = onTimeChanged,
+            showDialogState = showBottomSheetDialog,
+            paddingValues = paddingValues
+        )
+    }
 }
 
 @Composable
@@ -132,6 +180,15 @@
     )
 }
 
+// Below this window height the dial does not fit together with the texts and the button.
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 480
+
+// Uses the window height rather than the measured content height, which shrinks when the keyboard
+// opens.
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < MIN_DIAL_WINDOW_HEIGHT_DP
+
 private fun nextHour(): Int {
     val calendar = Calendar.getInstance()
     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
